When the manager list for a past vote month fails to load, the user gets a brief toast and is left on a screen that offers no way to try again. They have to leave and open the month again. After a failed load, the month title should say that a tap retries, and tapping it should request the same month again with the progress bar showing. The toast stays.

Today onLoadError does two things: it hides progressBar and shows the toast 获取营长数据失败. Once the toast fades, nothing on the screen says that the load failed, and the handler offers nothing to press. A short network drop therefore costs the user a trip back and a fresh opening of the month. AllManagerAdapter builds an Intent for this activity, so that detour probably runs through the list of months.

The title view detail_time is the natural place for the retry. It is already filled from month when the screen is set up, so it is there whether or not any data arrives, and the line setting it gives it text only. A dialog is the other obvious choice, but it would bring a window whose lifetime has to be managed if the reply comes after the user has left. Changing text and a listener on a view the activity already holds has no such cost. The toast can stay exactly as it is, because it still announces the failure while the title carries the lasting hint.

I put the title into one helper, showTitle, with a flag for the failed state, so the wording lives in one place and setup uses the plain form. With month "5", setup gives 5月营长选举 now and will give the same afterwards. After an error the present code leaves that title alone; the new code shows 5月营长选举（点击重试） and reacts to a tap. The tap restores 5月营长选举, makes progressBar visible and calls getPastManager with the activity's time field, so the retry asks for the same month rather than for something derived from the displayed text.

Repeated taps need care. retryLoad returns the title to its plain form before it sends the request, so a second tap while the reply is pending starts nothing. Clearing the listener is not quite enough for that form, because setOnClickListener marks a view clickable even when it is given null; I therefore switch clickable off afterwards. Restoring the title before the call also keeps the order right if an error ever comes back immediately: the failed title is then set last and the user can tap again. A second failure goes through the same handler and offers the retry again. On success the title is already plain, so the success path needs nothing new, though I should check that it hides the progress bar as the error path does.

A test should call onLoadError on an opened screen and check that the title carries the hint and the progress bar is gone. It should then tap the title and check that exactly one further request goes out with the same time, that the bar is visible and that the title is plain again. A tap before any failure should send nothing. ModeratorVoteTest already opens this activity and takes its decor view, so it is a sensible home for those cases.

@@ -75,7 +75,7 @@
 		vote_rule = findViewById(R.id.vote_rule);
 		vote_rule.setOnClickListener(this);
 		detail_time = findViewById(R.id.detail_time);
-		detail_time.setText(month + "月营长选举");
+		showTitle(false);
 		detail_game_img = findViewById(R.id.detail_game_img);
 		manager_recyclerview = findViewById(R.id.vote_public_recyclerview);
 		layoutManager = new LinearLayoutManager(this);
@@ -120,5 +120,31 @@
 	public void onLoadError(Object error) {
 		progressBar.setVisibility(View.GONE);
 		ToastUtil.showToast(getApplicationContext(), "获取营长数据失败");
+		showTitle(true);
+	}
+
+	/**
+	 * Shows the month title. After a failed load the title also asks for a tap, which repeats the
+	 * request; otherwise it does not react to taps.
+	 */
+	private void showTitle(boolean loadFailed) {
+		String title = month + "月营长选举";
+		if (loadFailed) {
+			detail_time.setText(title + "（点击重试）");
+			detail_time.setOnClickListener(view -> retryLoad());
+		} else {
+			detail_time.setText(title);
+			detail_time.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			detail_time.setClickable(false);
+		}
+	}
+
+	/** Requests the same month again after a failed load. */
+	private void retryLoad() {
+		// The plain title comes back first, so a second tap cannot start another request.
+		showTitle(false);
+		progressBar.setVisibility(View.VISIBLE);
+		NetManager.getInstance(getApplicationContext()).getPastManager(time, this);
 	}
 }
